Three of the direct-return lookups in the local database contract have no asynchronous form: service languages by service id, service info by service id, and the TRAI record by number. Each runs on whatever thread calls it, so a screen that uses one from the UI thread blocks on the query. Callers also have no tidy way to tell "no row" apart from a result. The notification service lookup already has Maybe forms. I want matching typed, lazily run forms for the other three, with a missing row reported as "nothing found". Existing callers and the implementing class must keep compiling unchanged.

The interface has four methods that return their entity directly rather than through a stream: getServicesLanguages, getServiceInfoById, getSeviceForNotification and getTraiDataByNumber. The class comment says so, and the comments on getServicesLanguages and getTraiDataByNumber warn that the lookup runs on the calling thread. Only two of the lookups that read a single optional row go through a raw Maybe. Lists and most other results go through a raw Observable.

Of those four, only the notification lookup has an asynchronous sibling. getSeviceForNotification2 and getSeviceForNotificationInfo are declared right after it as Maybe, and the comment on the direct form points at them. The other three have nothing like that.

getTraiDataByMobile does deliver a TRAI record through an Observable. But it is raw, so a subscriber has to cast. It also takes its key as a "mobile" string rather than going through the by-number method. Because an Observable cannot emit null, it is also unclear from the signature what a subscriber sees when there is no record.

As a result, any caller that wants service languages or service info off the main thread has to wrap the call itself. Each such call site will probably do that slightly differently, some with Observable.just, which would fail on a null result. The others will simply call the method on the UI thread.

I want one obvious, typed way to get each of the three lookups lazily. It should run on a scheduler the subscriber picks. A missing row should come back as an empty completion rather than a null or a crash.

The constraint that shapes the solution is that AppDbHelper implements this interface. It is the concrete class behind AppDataManager. If I declare new abstract methods, AppDbHelper stops compiling until someone writes matching bodies there. That work is outside this interface, and the request says existing code must keep building.

So the new forms have to be default methods. Each one delegates to the existing abstract method, which means AppDbHelper inherits them for free. It keeps running whatever query it already runs for the direct form.

I also do not want to change the direct methods into Maybe-returning ones. Existing callers get a ServiceData, ServiceInfoData or TraiData back synchronously today, and that must stay true.

The wrapper itself is Maybe.fromCallable around the direct call. In RxJava 2 that has exactly the semantics I want. Nothing runs until subscription. The callable then runs on whatever thread subscribeOn has selected. A non-null value becomes onSuccess, and a null return becomes onComplete with no item. Anything the lookup throws becomes onError.

Maybe is already imported and already used by the notification variants, so there is no new dependency. Unlike those variants, the new methods declare their type parameter: Maybe<ServiceData>, Maybe<ServiceInfoData> and Maybe<TraiData>. Subscribers then need no cast. That also addresses the complaint in the class comment about raw types, at least for these three.

I considered Observable.fromCallable so the new methods would look like the rest of the interface. But an Observable with at most one item hides the "optional single result" shape that Maybe states outright. The RxJava 2 Observable.fromCallable also treats null as an error, which is the wrong answer for "no such row".

I also considered Single, which would turn an empty result into an error. That is a policy decision a caller can make with toSingle on the Maybe, so the base form should stay permissive. A scheduler parameter is not needed either. The subscriber's own subscribeOn already decides the thread, and baking one in would fight callers that compose on a different scheduler.

The notification lookup gets no new form. It already has two Maybe variants, and adding a third would only add confusion.

Naming the new methods with a Deferred suffix on the existing names keeps them next to their direct counterparts in completion lists. It also avoids another numbered name like getSeviceForNotification2, which says nothing about how the variants differ.

Parameters are declared final. The lambda captures them either way, but this makes the capture explicit for readers on older language levels.

Here is an example. Take a service id "101" that has a row. Today getServicesLanguages("101") runs the query on the calling thread and returns the ServiceData at once. Under the new lines, getServicesLanguagesDeferred("101").subscribeOn(io scheduler) does nothing at call time. On subscription it calls getServicesLanguages("101") on the io thread and emits that same ServiceData through onSuccess.

Now take an id "999" with no row. The direct call probably returns null, which is what a single-entity lookup in the implementation would normally yield. That null then travels silently into the caller. The deferred form instead completes without emitting, so a subscriber's success handler simply never fires and its completion handler does.

getTraiDataByNumber("9800000000") behaves the same way through getTraiDataByNumberDeferred: a TraiData or an empty completion.

Comments need mending in three places. The class comment currently says two lookups return a Maybe. That stays true of the abstract methods but would be wrong overall once three defaulted Maybe forms exist. So I qualify it as two abstract, raw Maybe lookups, and add a sentence on the deferred forms and on why the notification lookup has none.

The comments on getServicesLanguages and getTraiDataByNumber get a pointer to their deferred counterparts. getServiceInfoById currently has no comment at all. It gets one saying it is also direct-return, plus the pointer.

Every line AppDataManager and AppDbHelper have today still compiles. No abstract signature changes, and nothing is removed or renamed.

A test should pin down four things, using a stub IDbHelper whose direct methods are controlled. First, a deferred call does not invoke the direct method before subscription. Second, a non-null return produces exactly one success with the same instance. Third, a null return produces completion with no value and no error. Fourth, an exception thrown from the direct method arrives as onError. A second case should check that, with subscribeOn, the direct method runs off the subscribing thread.

@@ -3,9 +3,12 @@
  * notifications, bill payments, services, categories, transaction history, chat messages, service
  * cards and directory, documents, favourites, banners, TRAI records, searches and scheme
  * bookmarks. Most operations return a raw Observable, so the emitted type is not fixed by the
- * signature and subscribers must cast. Two lookups return a Maybe for an optional single result,
- * and one returns LiveData for lifecycle-aware observation. Four return their entity directly on
- * the calling thread.
+ * signature and subscribers must cast. Two abstract lookups return a raw Maybe for an optional
+ * single result, and one returns LiveData for lifecycle-aware observation. Four return their
+ * entity directly on the calling thread. Three of those, the service languages, service info and
+ * TRAI by-number lookups, also come in a typed deferred Maybe form that runs the same read only
+ * when subscribed, on the scheduler the subscriber picks, and completes empty when nothing is
+ * found. The fourth, the notification service lookup, already has Maybe variants of its own.
  */
 package in.gov.norbelix.negd.g2c.data.local.db;
 
@@ -75,11 +78,35 @@
 
     /**
      * Returns the entity directly instead of through a stream, so the lookup runs on whichever
-     * thread calls it.
+     * thread calls it. Calling it from the main thread blocks the UI for the length of the query;
+     * getServicesLanguagesDeferred offers the same lookup as a Maybe.
      */
     ServiceData getServicesLanguages(String serviceId);
 
+    /**
+     * Deferred form of getServicesLanguages. Nothing is read until the Maybe is subscribed to, and
+     * the read then runs on the scheduler the subscriber chose with subscribeOn. A null result
+     * completes the Maybe empty instead of emitting, and an exception thrown by the lookup is
+     * delivered as an error.
+     */
+    default Maybe<ServiceData> getServicesLanguagesDeferred(final String serviceId) {
+        return Maybe.fromCallable(() -> getServicesLanguages(serviceId));
+    }
+
+    /**
+     * Returns the entity directly, so the lookup runs on whichever thread calls it.
+     * getServiceInfoByIdDeferred offers the same lookup as a Maybe.
+     */
     ServiceInfoData getServiceInfoById(String serviceId);
+
+    /**
+     * Deferred form of getServiceInfoById. The read runs only on subscription, on the
+     * subscriber's scheduler; a null result completes the Maybe empty and an exception thrown by
+     * the lookup is delivered as an error.
+     */
+    default Maybe<ServiceInfoData> getServiceInfoByIdDeferred(final String serviceId) {
+        return Maybe.fromCallable(() -> getServiceInfoById(serviceId));
+    }
 
     Observable deleteBbpsData();
     /**
@@ -253,9 +280,19 @@
 
     /**
      * Returns the TRAI record directly, so the lookup runs on the calling thread.
-     * getTraiDataByMobile above delivers it through an Observable.
+     * getTraiDataByMobile above delivers it through an Observable, and
+     * getTraiDataByNumberDeferred below offers this same lookup as a typed Maybe.
      */
     TraiData getTraiDataByNumber(String s);
+
+    /**
+     * Deferred form of getTraiDataByNumber. The read runs only on subscription, on the
+     * subscriber's scheduler; when no record exists for the number the Maybe completes empty, and
+     * an exception thrown by the lookup is delivered as an error.
+     */
+    default Maybe<TraiData> getTraiDataByNumberDeferred(final String s) {
+        return Maybe.fromCallable(() -> getTraiDataByNumber(s));
+    }
 
     Observable getAllTraiData();
 
